Creating a hardware snapshot can fail outright on devices whose codecs report a type name in different letter case, such as "video/AVC". The scan matches types case-insensitively but then looks up the codec's capabilities under the canonical lower-case spelling. The platform rejects that spelling when the codec reported another, and the resulting exception escapes the constructor, so no snapshot is produced at all. Such codecs should get their normal detail block instead. The list of known video types should also be safe to extend without quietly breaking the scan.

In dumpCodecs, the outer loops walk every codec and every type that codec advertises. Each advertised type m goes onto its own line. The inner loop then compares m against the known video types with equalsIgnoreCase. On a match it appends the codec name and fetches the capabilities with cmci.getCapabilitiesForType(mimes[i]). Profile/level pairs, colour formats and the video ranges are all built from that result.

The problem is the mismatch between those two steps. The comparison ignores case, but the lookup passes the canonical string from mimes rather than the string the codec actually advertised. getCapabilitiesForType finds capabilities only under a type the codec itself reports, compared exactly, and throws IllegalArgumentException for anything else. A codec that advertises "video/AVC" therefore passes the equalsIgnoreCase test and then fails the lookup for "video/avc". Nothing in dumpCodecs catches that exception, and the constructor calls dumpCodecs directly. So the whole HwInfo construction fails because one vendor capitalised a type name.

The fix is to pass m itself to getCapabilitiesForType. By construction, m is a type the codec reported, so the lookup cannot reject it. Once the equalsIgnoreCase test succeeds, m and mimes[i] differ at most in case. The details gathered are the ones the codec registered for that type, which is exactly what the block means to describe.

I considered two alternatives and rejected both. Making the match case-sensitive would avoid the exception, but such codecs would silently lose their detail block, which defeats the purpose of the case-insensitive test. Wrapping the block in a try/catch for IllegalArgumentException would also hide the symptom and lose the details. Neither beats simply asking for the type the codec gave us.

The same loop has a second fragility. Both it and the later findDecoderForFormat loop are bounded by a literal 5, and a comment warns that the array must keep exactly five entries. Adding a sixth type would be skipped without any error, and removing one would throw ArrayIndexOutOfBoundsException. I bound both loops by mimes.length and rewrite the warning to say that entries may be added or removed. While I touch the matching loop, I turn the while with a trailing i++ into an ordinary for loop, because the bound now lives in the header. I also reword "The five types are distinct" so that it no longer bakes in the count. The text a caller receives does not change for the current array: the same five types are matched, and five decoder lines are appended in the same order.

Some examples. A codec advertising "video/avc" gives identical output before and after, because m and mimes[0] are the same string. A codec "c2.x.avc.decoder" advertising "video/AVC" today emits "\nvideo/AVC" and "\nc2.x.avc.decoder\n", then throws IllegalArgumentException out of the constructor. After the fix, the same two pieces are followed by the codec's profile/level hex pairs, colour formats, hardware flag and ranges. That is the same format as any lower-case codec. A type that matches nothing, such as "audio/mp4a-latm", still gets just its own line.

Edge cases are few. Every entry in mimes is distinct, so a type still matches at most one entry and gets at most one block. getVideoCapabilities is still called only for the listed video types, so its result stays non-null as before. The findDecoderForFormat loop keeps using mimes[i2]. That is correct there, because MediaFormat lookups go through the platform's own matching rather than a single codec's advertised spelling.

A test should cover three cases. First, a codec whose advertised type differs from the list only in case must produce a detail block, and construction must not throw. Second, a lower-case codec must produce byte-for-byte the same text as before. Third, the number of trailing decoder lines must equal mimes.length.

@@ -344,7 +344,7 @@
         // Separates values on a codec's detail line; NEWLINE starts each new entry.
         String sep = " ";
         String result = "";
-        // Both loops below use a fixed bound of 5, so this array must keep exactly five entries.
+        // Both loops below walk the whole array, so entries can be added or removed freely.
         String[] mimes = {"video/avc", "video/hevc", "video/av01", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"};
         // Flag 0 is MediaCodecList.REGULAR_CODECS, the codecs usable for ordinary buffer-based
         // encoding or decoding.
@@ -355,13 +355,16 @@
                 // Every supported type of every codec, encoder or decoder, gets its own line,
                 // whether or not it is in the list of five.
                 result = result + NEWLINE + m;
-                int i = 0;
-                while (i < 5) {
-                    // The five types are distinct, so a given type matches at most one entry and
+                for (int i = 0; i < mimes.length; i++) {
+                    // The known types are distinct, so a given type matches at most one entry and
                     // adds at most one detail block.
                     if (m.equalsIgnoreCase(mimes[i])) {
                         result = result + NEWLINE + cmci.getName() + NEWLINE;
-                        MediaCodecInfo.CodecCapabilities cc = cmci.getCapabilitiesForType(mimes[i]);
+                        // Look up capabilities under the type exactly as the codec advertises it.
+                        // The match above ignores case, but getCapabilitiesForType rejects any
+                        // spelling the codec did not report, so the canonical mimes[i] would
+                        // throw for a codec that lists, say, "video/AVC".
+                        MediaCodecInfo.CodecCapabilities cc = cmci.getCapabilitiesForType(m);
                         for (MediaCodecInfo.CodecProfileLevel chml : cc.profileLevels) {
                             // Integer division truncates. For profile 8 and level 512: 16 XOR 256
                             // = 272, giving " 110", then 256 gives " 100".
@@ -377,11 +380,10 @@
                         // their toString output.
                         result = result2 + sep + vivc.getSupportedFrameRates() + sep + vivc.getBitrateRange() + sep + vivc.getSupportedWidths() + sep + vivc.getSupportedHeights();
                     }
-                    i++;
                 }
             }
         }
-        for (int i2 = 0; i2 < 5; i2++) {
+        for (int i2 = 0; i2 < mimes.length; i2++) {
             // A 1280x720 request per type with low-latency and allow-frame-drop set and priority
             // 0, which MediaFormat defines as real-time.
             MediaFormat dmf = MediaFormat.createVideoFormat(mimes[i2], 1280, 720);
